When the system recreates the chart screen, for example on a rotation, a theme change or coming back after the process was reclaimed, everything starts over. The splash screen appears again, the chart falls back to the first preset even if another one was chosen, every series is empty, x restarts at 0, a paused chart is running again, and a scatter or frequency screen turns back into the line chart. For a live recording this throws away the data on screen.

After a recreation the user should get back the same preset, the same recent points, a clock that carries on, the same pause state and the same screen, with no second splash.

Today onCreate does two things unconditionally: it calls startSplash, and it calls chartPreset with ChartDefaults.gasMileagePreset. The savedInstanceState argument is passed to super and otherwise ignored. Every recreation therefore launches SplashActivity again and rebuilds the gas mileage chart from nothing. chartPreset creates a new LineChartHolder and fresh series, sets startTime to the current uptime and posts the sampler. Nothing the user did survives it: not the preset picked from the menu, not the points appended in takeSample, not the elapsed time, not the flag behind Pause, and not the ChartMode that showScreen switched to.

The root cause is that the chart's state lives only in objects that belong to the dying activity. The preset is never recorded; chartPreset only receives the String array. The points are held inside each LineGraphSeries2, and this class has no way to read them back. startTime is an absolute uptime. The pause flag lives in lineChart and the mode in chartMode. To rebuild the screen I need all of this in a form a Bundle can carry, and onSaveInstanceState is the hook Activity gives for that.

The alternatives the code suggests are weaker. onRetainNonConfigurationInstance could hand the whole lineChart across, but LineChartHolder is built with this as its context, so the old activity would stay referenced from the new one's views. It also does nothing once the process has been killed. Blocking rotation in the manifest would cover only one cause of recreation. Saving plain values and rebuilding through the code path that already exists, chartPreset followed by showScreen, reuses what works today and keeps the new screen owned by the new activity.

For the preset, chartPreset takes an index into PRESETS instead of the array and stores it in a presetIndex field. PRESETS[0] is ChartDefaults.gasMileagePreset, so the first launch calls chartPreset(0) and charts exactly what it charts now. The menu branch passes id - MENU_PRESET instead of PRESETS[id - MENU_PRESET]. chartPreset is private, so no other code depends on its signature. Its comment now names the index.

For the points I keep my own copy, because I cannot count on LineGraphSeries2 to give them back. A LinkedHashMap from each series to an ArrayDeque of DataPoint is filled in makeSeries next to sensorOfSeries and cleared in chartPreset with the other maps. In takeSample the DataPoint that appendDataRTC receives is also passed to a small remember method, which adds it at the end and drops points from the front while there are more than maxSampleCount. appendDataRTC is called with maxSampleCount as its limit, so my copy probably holds the same window the chart shows. An ArrayDeque makes dropping the oldest point cheap, where an ArrayList would shift every element on each sample. A series whose PID has no sensor is skipped in takeSample, so its deque stays empty and it saves an empty array.

onSaveInstanceState writes the preset index, chartMode.ordinal(), lineChart.isPaused(), the elapsed time SystemClock.uptimeMillis() - startTime, and two double arrays per series, x values and y values, under keys that end with the series' position. The LinkedHashMap keeps series in the order makeSeries created them, which is the order of lineValues. Rebuilding the same preset gives the same order again, so position i on saving is position i on restoring. I read the values through DataPoint's getX and getY.

The Bundle has a size limit, and a chart with a large maxSampleCount and several series could exceed it. So each series saves at most its newest SAVED_POINT_LIMIT points, 2000. Six series at 2000 points, each point two doubles, is about 192 KB, well inside the limit. If maxSampleCount were 5000, a series holding 5000 points would come back with points 3001 to 5000. That is less than everything but far better than the nothing it gets today. The loop skips points.size() - count entries from the front of the deque and copies the rest.

onCreate now checks savedInstanceState. When it is null, the activity starts as before: the splash, then chartPreset(0). Otherwise it calls restoreChart and skips the splash, which fixes the second splash on every rotation. restoreChart calls chartPreset with the saved index, so chartValues, lineValues, the series and the sampler come back exactly as a menu choice would build them. It then appends the saved points to each series with appendDataRTC under the same maxSampleCount and passes them through remember, so a later save holds them too.

Next restoreChart sets startTime to the current uptime minus the saved elapsed time. chartPreset posted the sampler with a delay of sampleInterval and set startTime itself, but the first takeSample runs only after that delay. By then startTime holds the restored value, and x carries on from where it stopped instead of dropping back to 0.

Then comes the pause state, through lineChart.setPaused. This has to happen before the screen is rebuilt, because ScatterPlots and FrequencyDistributionPlots receive lineChart.isPaused() in their constructors. A scatter screen probably shows its zoom buttons to match. Last, if the saved mode is not LINE_CHART, restoreChart calls showScreen with it. That opens plot 1, as a menu choice does. If the plots cannot be built, showScreen shows its message and stays on the line chart. The plot page the user had turned to is not restored, and neither is a series' running average history or its sampling counter. The sampler sees fresh series in both cases, just as after a preset change.

Take one example. The O2 sensors preset is chosen from the menu, it has run for 50 seconds, and the user rotates the device. Today the splash appears, then the gas mileage chart starts empty at x 0. With the change there is no splash, the O2 preset returns with its recent points, and the next sample lands just after x 50 plus the sample interval. Now suppose the same chart was paused on the frequency screen. Today it comes back running on the line chart. Afterwards it comes back paused, on frequency plot 1, and takeSample still returns early because isPaused() is true.

Some things stay as they were. The elapsed time saved is uptime based, exactly as takeSample computes x, so a pause still shows up as a jump in x once sampling resumes, as it does now. onDestroy still removes the sampler, so the old activity stops posting, and the new one's chartPreset posts its own. The menu titles, the ids and the first launch are unchanged. The class comment gains a sentence on recreation, because it says the activity always starts with the splash screen.

A test should pin down a few things. Recreating after choosing a preset other than the first must keep that preset. Points must survive recreation, and no more than 2000 per series may come back. Elapsed time must carry over. A paused chart must stay paused. A scatter or frequency mode must be restored. SplashActivity must be started only when there is no saved state. The first run must still chart the gas mileage preset and start the splash. That last check also covers the startup path through which ActivityRunAtStartup launches this activity by its class.

@@ -14,6 +14,7 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +30,8 @@
  * it the vehicle's sensor values every sample interval. Its menu opens each ChartMode's screen,
  * pages the scatter and frequency plots, pauses or resumes the sampling, opens the settings and
  * charts any of the presets.
- * It starts with the splash screen.
+ * It starts with the splash screen. When the system recreates it, as on a rotation, it comes back without the splash
+ * and with the preset, the newest points, the clock, the pause and the screen it had.
  */
 public class PluginActivity extends Activity {
 	// A preset row's name: the key, the preset's number and, for a series, its line
@@ -40,6 +42,11 @@
 	private static final String[][] PRESETS = {ChartDefaults.gasMileagePreset, ChartDefaults.hpSmallEnginePreset,
 			ChartDefaults.hpLargeEnginePreset, ChartDefaults.o2SensorsPreset, ChartDefaults.rpmMovingAveragePreset,
 			ChartDefaults.roadHorsepowerPreset};
+	// Bundle keys of the state kept through a recreation of the activity; the series keys end with the series' position
+	private static final String STATE_PRESET = "preset", STATE_MODE = "chart_mode", STATE_PAUSED = "paused",
+			STATE_ELAPSED = "elapsed_millis", STATE_X = "series_x_", STATE_Y = "series_y_";
+	// The most points of a series kept in the saved state, the newest ones
+	private static final int SAVED_POINT_LIMIT = 2000;
 
 	LineChartHolder lineChart;
 	ChartMode chartMode = ChartMode.LINE_CHART;
@@ -49,6 +56,10 @@
 	private final List<Map<String, String>> lineValues = new ArrayList<>();
 	// Each series with its sensor, null when the vehicle has none for its PID
 	private final Map<LineGraphSeries2<DataPoint>, VehicleSensors.Sensor> sensorOfSeries = new LinkedHashMap<>();
+	// The points appended to each series, the newest maxSampleCount of them, for saving the chart's state
+	private final Map<LineGraphSeries2<DataPoint>, ArrayDeque<DataPoint>> pointsOfSeries = new LinkedHashMap<>();
+	// The index in PRESETS of the preset being charted
+	private int presetIndex;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int sampleInterval, maxSampleCount;
 	private long startTime;
@@ -64,17 +75,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startSplash();
-		chartPreset(ChartDefaults.gasMileagePreset);
-	}
-
-	// Charts a preset in place of the current chart: new empty series from x 0, a new sampler, the line chart screen
-	private void chartPreset(String[] preset) {
+		if (savedInstanceState == null) {
+			startSplash();
+			chartPreset(0);
+		} else {
+			restoreChart(savedInstanceState);
+		}
+	}
+
+	// Charts preset index of PRESETS in place of the current chart: new empty series from x 0, a new sampler,
+	// the line chart screen
+	private void chartPreset(int index) {
 		handler.removeCallbacks(sampler);
+		presetIndex = index;
 		chartValues.clear();
 		lineValues.clear();
 		sensorOfSeries.clear();
-		loadChart(preset);
+		pointsOfSeries.clear();
+		loadChart(PRESETS[index]);
 		sampleInterval = Integer.parseInt(chartValues.get("Chart_SampleInterval"));
 		maxSampleCount = Integer.parseInt(chartValues.get("Chart_MaxSampleCount"));
 
@@ -111,6 +129,51 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(sampler);
 		super.onDestroy();
+	}
+
+	// Keeps the preset, the screen, the pause, the elapsed time and the newest SAVED_POINT_LIMIT points of each series
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESET, presetIndex);
+		outState.putInt(STATE_MODE, chartMode.ordinal());
+		outState.putBoolean(STATE_PAUSED, lineChart.isPaused());
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		int i = 0;
+		for (ArrayDeque<DataPoint> points : pointsOfSeries.values()) {
+			int count = Math.min(points.size(), SAVED_POINT_LIMIT);
+			int skip = points.size() - count, j = 0;
+			double[] xs = new double[count], ys = new double[count];
+			for (DataPoint point : points) {
+				if (skip-- > 0) continue;
+				xs[j] = point.getX();
+				ys[j] = point.getY();
+				j++;
+			}
+			outState.putDoubleArray(STATE_X + i, xs);
+			outState.putDoubleArray(STATE_Y + i, ys);
+			i++;
+		}
+	}
+
+	// Rebuilds the chart that was showing before the activity was recreated: its preset, its points, its clock,
+	// its pause and its screen, plot 1 of a plot screen
+	private void restoreChart(Bundle state) {
+		chartPreset(state.getInt(STATE_PRESET, 0));
+		int i = 0;
+		for (LineGraphSeries2<DataPoint> series : pointsOfSeries.keySet()) {
+			double[] xs = state.getDoubleArray(STATE_X + i), ys = state.getDoubleArray(STATE_Y + i);
+			i++;
+			for (int j = 0; j < xs.length && j < ys.length; j++) {
+				DataPoint point = new DataPoint(xs[j], ys[j]);
+				series.appendDataRTC(point, true, maxSampleCount);
+				remember(series, point);
+			}
+		}
+		startTime = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED, 0);
+		lineChart.setPaused(state.getBoolean(STATE_PAUSED, false));
+		ChartMode mode = ChartMode.values()[state.getInt(STATE_MODE, ChartMode.LINE_CHART.ordinal())];
+		if (mode != ChartMode.LINE_CHART) showScreen(mode);
 	}
 
 	@Override
@@ -151,7 +214,7 @@
 		} else if (id == MENU_SETTINGS) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else if (id >= MENU_PRESET && id < MENU_PRESET + PRESETS.length) {
-			chartPreset(PRESETS[id - MENU_PRESET]);
+			chartPreset(id - MENU_PRESET);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -232,12 +295,20 @@
 		series.setRunningAverageTime(Double.parseDouble(line.get("Chart_Series_Line_RunningAverage")));
 		series.setLegendEntry();
 		sensorOfSeries.put(series, sensor);
+		pointsOfSeries.put(series, new ArrayDeque<DataPoint>());
 		return series;
 	}
 
 	// Limits are stored with grouping commas, as in "9,999,999.0"
 	private static double number(String text) {
 		return Double.parseDouble(text.replace(",", ""));
+	}
+
+	// Keeps a series' points as its chart does: the newest maxSampleCount
+	private void remember(LineGraphSeries2<DataPoint> series, DataPoint point) {
+		ArrayDeque<DataPoint> points = pointsOfSeries.get(series);
+		points.addLast(point);
+		while (points.size() > maxSampleCount) points.pollFirst();
 	}
 
 	// One read of each sensor a tick, none while paused; x is the seconds since the chart started
@@ -253,7 +324,9 @@
 			series.setCurrentSensorValue(value);
 			series.setCurrentXValue(x);
 			if (series.isSeriesSampleFrequencyReadyAndInc()) {
-				series.appendDataRTC(new DataPoint(x, value), true, maxSampleCount);
+				DataPoint point = new DataPoint(x, value);
+				series.appendDataRTC(point, true, maxSampleCount);
+				remember(series, point);
 				series.isSeriesSampleReadyAndReset();
 			}
 		}
